When the popup opens and no entry matches the current value, nothing is checked. Pressing save then quietly reports the first item as if the user had picked it, and the popup closes. Some screens need the user to make a deliberate choice. They should be able to opt into a mode where saving without a checked row shows a short hint and keeps the popup open. Existing screens should behave as they do today.

The chosen row is tracked in pos, which starts at 0. The comment on pos says it stays 0 when no item matches item_str and no row is tapped. The save handler reads arrayText[pos] and arrayValue[pos] without checking whether anything is actually checked, so an untouched list reports its first entry. The comment before dismiss() says every save tap closes the popup. A caller therefore cannot tell a real choice of the first row from no choice at all. For fields where a wrong default is worse than asking, that is a gap.

I want an opt-in flag, off by default, with a public setter. Screens that need an explicit choice turn it on after constructing the dialog. The constructor builds the view at once, but the flag is read only when save is pressed, so setting it afterwards works. I considered initialising pos to -1 and testing that instead. That would change the existing default of reporting index 0, and every index into arrayText and arrayValue would need a guard. Asking the ListView for getCheckedItemPosition() is more direct. The list is in single-choice mode, so a pre-checked match and a tapped row both count. It returns ListView.INVALID_POSITION only when neither happened. I also considered another constructor parameter, but that is noisier than a setter, and a setter leaves current call sites untouched.

The check belongs at the very top of the save case. When it triggers, it shows a Toast and breaks out before anything is reported or dismissed. It applies only when json is non-empty. The empty-list path already reports id 0 with a space and should keep doing so, since there is nothing to choose. Ordering the condition as requireSelection, then json, then the list also protects the single-argument constructor: there json is null and items_name_ls was never inflated, and the short-circuit keeps it from being touched. The hint text is in Chinese like the other strings here. Toast needs a new import. The pos comment and the comment saying saving always closes the popup both become false and need mending.

Take three items where item_str matches none of them and the user presses save without tapping. Today the listener, or the handler with arg1 = 0 when what is 2, receives the first item, and the popup closes. With requireSelection set, a hint appears, nothing is sent, and the popup stays open. If the user then taps the second row, pos becomes 1 and save reports the second item exactly as it does today. With the flag left false, every path is unchanged.

A test should pin down three cases with the flag on: an unmatched, untouched list neither calls the listener nor dismisses; a pre-matched item saves straight away; an empty list still reports id 0 and closes. A fourth case should confirm that the default of false still reports index 0.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quareren.minshi.greatteacher.R;
 import com.quareren.minshi.greatteacher.callback.PriorityListener;
@@ -54,10 +55,20 @@
 	private List<CHOOSE_DAILOG_ITEMS> json;
 	/**
 	 * Index into arrayText and arrayValue of the chosen row. It stays 0 when no item matches
-	 * item_str and no row is tapped, so saving then picks the first item.
+	 * item_str and no row is tapped, so saving then picks the first item unless a selection is
+	 * required.
 	 */
 	private int pos=0;
  private int what;
+	/**
+	 * When true, saving with items present but no row checked shows a hint and keeps the popup
+	 * open instead of reporting the first item.
+	 */
+	private boolean requireSelection=false;
+
+	public void setRequireSelection(boolean requireSelection) {
+		this.requireSelection = requireSelection;
+	}
 	public ChooseItemsDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -168,6 +179,12 @@
 		switch (v.getId()) {
 
 		case R.id.add_remind_save:
+			// A required selection that was never made keeps the popup open and reports nothing.
+			if(requireSelection && json!=null && json.size()!=0
+					&& items_name_ls.getCheckedItemPosition()==ListView.INVALID_POSITION) {
+				Toast.makeText(mContext, "请先选择一个选项", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// With items present, what selects where the choice goes. A value of 2 posts
 			// CHANSEREGPAG with the list position and skips the listener. Any other value calls
 			// the listener with the item id and name, and a value of 1 also posts CHANSEDORM
@@ -195,7 +212,8 @@
 					// An empty list reports id 0 with a single space as the name.
 					listener.refreshPriorityUI(0," ");
 			}
-			// Reached on every save tap, with or without items, so saving always closes the popup.
+			// Reached on every save tap that reports a choice, with or without items, so saving
+			// closes the popup unless a required selection is missing.
 			dismiss();
 			break;
 		}
